The prop catalogue screen handles a bad load poorly. If the catalogue request fails, a short toast flashes and the screen closes immediately, so the reader loses the page over what may be a brief network hiccup. If the reply comes back with no usable categories, the screen stays open with an empty tab bar and no explanation. In both cases the reader should see what went wrong and be able to load the catalogue again or leave deliberately. Leaving should work as before, through a clear choice or the back key.

Today the screen makes one request from onCreate. The loading indicator is shown there and loadCatalog is called. The reply is handled in two places. onOK parses the "data" array into mCatalogs, keeping only entries that carry "childs". It then calls initTabbar and hides the indicator. onNG shows a toast with the reason, hides the indicator and calls finish(). A comment next to that call explains the choice: with no catalogs there is nothing to show.

That reasoning covers only half of the "nothing to show" case, and it covers it harshly. A request that fails for a passing reason closes the screen after a toast the reader may not even finish reading. They must then go back to the home screen and tap the entry again. The other half of the case is never handled. onOK can finish with mCatalogs empty. That happens when "data" is an empty array, when no entry has "childs", or when parsing throws on the first entry. initTabbar still runs, the adapter reports a count of zero, the indicator disappears, and the reader is left with a bare tab bar and an empty pager. Nothing tells them why.

Two examples show the difference. Take a failure where onNG receives a reason such as "网络异常". Today that text appears briefly as a toast and the activity finishes. Afterwards it shows a prompt carrying that same text, with a "重试" button and a "返回" button, and the screen stays open behind it. Now take a reply whose data is an empty array. Today mCatalogs stays empty, initTabbar wires a zero-page adapter, and the screen just sits there. Afterwards the same empty tabs are built, and then the prompt appears with the message "暂无道具分类，是否重新加载？".

I want one piece of interface for both paths: a modal prompt that names the problem and offers a retry or a way out. I considered two other options. One is a toast-and-stay approach on the empty case. That still leaves the reader with no way to reload short of leaving and coming back. The other is an inline empty view in the pager area. That would need new layout ids this screen does not have. A platform AlertDialog needs nothing from the layout, matches what the reader needs at that moment, and gives me buttons for both choices. I use android.app.AlertDialog with its Builder and DialogInterface listeners, so the only new things are two platform imports.

Retrying means calling loadCatalog again. The loading indicator is currently shown in onCreate, outside loadCatalog, so a retry would run with no visible progress. I move the showLoading call to the top of loadCatalog. The first request and every retry then look the same, and onCreate just calls loadCatalog. Both reply paths already hide the indicator, so the pairing still holds.

A second request also exercises initTabbar a second time, which is the path its comments already describe. If the first attempt failed in onNG, mAdapter is still null and the first branch builds it normally. If the first attempt succeeded but came back empty, mAdapter exists. The else branch then walks the new mCatalogs and calls getItem for each position, which creates any missing fragment and pushes its childs JSON. After that, setAdapter and setViewPager run again on the fresh list. That is the behaviour the existing comments promise, so I leave initTabbar alone.

The prompt opens from a private helper, showRetryDialog, which takes the message. onNG passes the server's reason. The reason string may be blank, so the helper falls back to "加载分类失败！" instead of showing an empty dialog body. StrUtil.isBlank is already used in this class for the keyword check, so I reuse it. onOK passes the empty-catalogue message, and only when mCatalogs.isEmpty() after initTabbar. A reply that yields even one tab behaves exactly as today.

The parse-error case needs care. The existing comment says initTabbar is reached after a parse error too, and that tabs are built from whatever was read first. I keep that. If the error hits after two good entries, the reader gets two tabs and no prompt. If it hits before any good entry, mCatalogs is empty and the prompt appears. That comment stays true, so I leave it as it is.

Leaving has to stay easy. The old failure path always closed the screen, and some readers will want exactly that. The "返回" button dismisses the prompt and calls finish(). I make cancelling with the back key do the same through an OnCancelListener on the builder. Without that, the back key would dismiss the prompt and strand the reader on an empty screen, which is the state I am trying to remove. The "重试" button dismisses the prompt and calls loadCatalog.

The prompt's lifetime needs some bookkeeping. I keep the dialog in a field, mRetryDialog. Before a new prompt is built, the helper dismisses any one still showing, so prompts cannot stack. The helper also returns early if isFinishing() is true, so a reply that arrives while the screen is closing does not try to open a window on a dying activity. I override onDestroy to dismiss a showing prompt and clear the field before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the prompt up. The override is protected like the existing onCreate override, and I am assuming BaseActivity keeps onDestroy at that visibility. That still has to be checked.

The comments must match the new behaviour. The class header says the catalogue is fetched once at start-up, which is no longer true, so I reword it and add a sentence about the prompt. The comment in onNG says a failed request closes the screen after the message. I replace it with one explaining that the reason stays on screen with a choice. The toast call in onNG goes away, because the prompt now carries the same text. Toast and ToastEx are still used by doRight, so their imports stay.

Other things stay as they are. The keyword search, the left button, the parsing rules for "childs" and the order of tabs are untouched. The adapter logic is unchanged. The home screen still opens this activity with no extras, as before.

A test should pin down several cases. An onNG callback should leave the activity open with a showing dialog whose message is the reason, and a blank reason should show the fallback text. A successful reply with an empty data array should show the empty-catalogue prompt, while a reply with at least one "childs" entry should show none. Pressing "返回" or cancelling should finish the activity. Pressing "重试" should issue the request again, and a second successful reply should populate the pager through the existing adapter. A test that currently expects a failed load to finish the activity straight away would need to press "返回" first.

One more edge case: a retry can fail again. That simply lands in onNG a second time, which opens a fresh prompt after dismissing none, since the previous one was dismissed by the button. A rapid sequence cannot leave two dialogs on screen, because of the dismiss guard in the helper.

@@ -1,12 +1,15 @@
 /*
- * Fetches the prop catalogue once at start-up and turns each top-level entry that has a "childs"
+ * Fetches the prop catalogue at start-up and turns each top-level entry that has a "childs"
  * array into a tab. Each tab is a PropsCatalogListFragment in a ViewPager tied to the
  * CategoryTabbar. loadCatalog fills mCatalogs from the reply and only then calls initTabbar, so
- * the adapter reads a list that is already built. The title-bar buttons either go back or open
- * PropsSearchActivity with the typed keyword.
+ * the adapter reads a list that is already built. When the request fails, or the reply yields no
+ * tab at all, a prompt offers to fetch the catalogue again or to leave the screen. The title-bar
+ * buttons either go back or open PropsSearchActivity with the typed keyword.
  */
 package com.ixvabex.uprops.props;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,11 @@
      * Backs both the tab titles and the pages; index i here is page i in the ViewPager.
      */
     private ArrayList<Catalog> mCatalogs = new ArrayList<>();
+    /**
+     * The prompt offered when the catalogue could not be shown; kept so that only one is open at a
+     * time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,16 @@
 
         x.view().inject(this);
 
-        LoadIndicator.showLoading(this);
         loadCatalog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +126,8 @@
     }
 
     private void loadCatalog() {
+        // Shown for the first request and for every retry alike.
+        LoadIndicator.showLoading(this);
         Props.allCatalogs(PropsCatalogsActivity.this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
@@ -136,17 +154,63 @@
                 // it.
                 initTabbar();
                 LoadIndicator.hideLoading(PropsCatalogsActivity.this);
+                // A reply that yields no tab at all would leave an empty screen, so the reader is
+                // offered another try instead.
+                if(mCatalogs.isEmpty()) {
+                    showRetryDialog("暂无道具分类，是否重新加载？");
+                }
             }
 
             @Override
             public void onNG(int errCode, String reason) {
-                ToastEx.makeText(PropsCatalogsActivity.this, reason, Toast.LENGTH_SHORT).show();
                 LoadIndicator.hideLoading(PropsCatalogsActivity.this);
-                // With no catalogs there is nothing to show, so a failed request closes the screen
-                // after the message.
-                finish();
+                // Instead of closing the screen, the reason stays on screen with a choice to try
+                // again or to leave.
+                showRetryDialog(reason);
             }
         });
+    }
+
+    /**
+     * Offers to request the catalogue again. Choosing to go back, or cancelling the prompt with the
+     * back key, leaves the screen as a failed request used to.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if(StrUtil.isBlank(message)) {
+            message = "加载分类失败！";
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCatalog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Event(R.id.right)
